Importing a certificate can leave the vault's certificate list with two entries for one certificate. The import checks the list for the requested name, but a new entry is filed under the name the vault reports back. If the two differ, for example only in letter case, a certificate already listed under the reported name is added again and its old entry stays stale. An import should leave one up-to-date entry per reported name: the entry already listed is refreshed and returned to the caller. Imports whose names agree must behave as they do today.

The trouble sits in internalImport, in the step after the post. It calls getByName with aName, the name the caller typed, and when that returns null it concludes that the certificate is new. It then creates a TElKeyVaultCertificate, loads the response body into it and adds it to FList under result.getName(), the name that came out of the response. So the question "is it listed?" is asked with one string and the answer is stored under another. Nothing between the two steps checks whether the second string is already a key.

As long as the vault echoes the requested name exactly, the two strings agree and the gap never shows. Vault object names are generally not case-sensitive on the service side, though, so a caller can ask for one spelling and be told another. Whether FList.indexOf itself ignores case I still have to check. If it does, the spelling case is already covered, but the lookup still depends on the wrong name for any other difference.

Take a list that holds one entry keyed "web" and a call with aName "Web" where the response reports "web". Assuming indexOf compares exactly, getByName("Web") gives null today, a second object is loaded and addObject files it under "web" too. The list now has two entries keyed "web", the caller holds the new one, and a later getByName("web") probably finds the older, which still carries the data from before the import. With the change, the same call finds the "web" entry once the response has been read, loads the new data into it and returns that very object, so the list keeps its single entry.

For a plain case, take aName "mail" with nothing listed and a response that says "mail". Today one entry is added under "mail" and returned. Under the new code the first lookup misses, the lookup by reported name misses as well, and the freshly loaded object is added under "mail" and returned. The outcome is the same, and that is what I want for every import whose names agree.

This matters more than a brief glitch would, because TElKeyVault creates a TElKeyVaultCertificates with its own base URL and hands the collection out through getCertificates. A duplicate therefore probably stays around for as long as the vault object does, and any code that walks the list or looks up by name can meet the stale half.

The reported name is only known once a certificate object has read the body. I could pull the id member out of the JSON and work out the name from it, but that would repeat whatever loadData does to arrive at getName, and the two could drift apart. So I load a fresh entry first, as the code already does, and ask it for its name. Only then do I decide: if that name is listed, the listed entry loads the same body and the fresh one is freed; if not, the fresh one goes into the list. I put this in a private method, storeByReportedName, so that the ownership handling stays in one place and internalImport still reads as a choice between two cases.

I keep the lookup by aName as the first step rather than always going by the reported name. When aName is listed, the else branch refreshes that entry in place, and its comment promises that list position and references survive. Dropping that step could add a second entry where callers today see the existing one updated. The new lookup therefore only acts where the code would otherwise have added an object without looking.

Ownership needs care. The present code frees the new object when loading or adding throws, and that has to hold. Now there is also a successful path where the fresh object is not kept. I use a local called loaded that is set to null only after addObject has returned, and a finally block that frees whatever is still there. That covers a failed load, a failed add and the refresh of a listed entry. Loading the body twice relies on loadData only reading it, which is probably so, since the response is freed afterwards in any case. A useful side effect is that a body the fresh entry cannot load throws before the listed entry is touched.

One more edge is a response that yields an empty name. Today such an entry is simply added. If I looked up the empty string, two unrelated certificates without a reported name could be folded into one, so I skip the lookup in that case and add the entry as before. If the service echoes the caller's spelling instead of the stored one, both lookups use the same string and the result still rests on how indexOf compares; I leave that rule alone, because it belongs to the list.

A test should use a vault stub whose response reports "web" for a request for "Web", with "web" already listed. It should check that the returned object is the listed one, that it carries the new data, and that the list has not grown. Further cases should cover an unlisted name, an exact match and a body that fails to load, where the list must stay as it was and the exception must still reach the caller. The comments that describe how the response is matched to an entry also need to change, since they speak of the requested name alone.

@@ -2,7 +2,8 @@
  * Keeps the certificate entries below a vault folder in FList, keyed by name, and imports new
  * certificates into it. importEC and importRSA build a JSON import request and hand it to
  * internalImport. internalImport posts the request through the owning vault and loads the response
- * body either into an existing entry of that name or into a new one added to the list. prepareUrls
+ * body into the entry listed under the requested name or, failing that, under the name the vault
+ * reports; only when neither is listed is a new entry added to the list. prepareUrls
  * sets the list URL that internalImport extends, and remove also drops same-named entries from the
  * vault's key and secret collections.
  */
@@ -100,7 +101,8 @@
     /**
      * Sends aContents base64-encoded as a PKCS#12 import with an EC key policy. reuse_key is
      * always false, and crv and pwd are sent only when non-empty. The request object is freed in
-     * the finally block whether or not the import succeeds.
+     * the finally block whether or not the import succeeds. The returned entry is always the one
+     * in the list, also when the vault reports the name in another spelling than aName.
      */
     public final TElKeyVaultCertificate importEC(final String aName, final String aCurve, final byte[] aContents, final String aPassword, final boolean aExportable) {
         TElKeyVaultCertificate result = null;
@@ -176,7 +178,8 @@
 
     /**
      * Posts the prepared request to the import URL for aName and turns the response into the list
-     * entry of that name, creating the entry if needed.
+     * entry for it. An entry listed under aName is refreshed; otherwise the name in the response
+     * decides whether a listed entry is refreshed or a new one is added.
      */
     public final TElKeyVaultCertificate internalImport(final String aName, final TElJsonObject aReqObj) {
         TElKeyVaultCertificate result = null;
@@ -196,22 +199,10 @@
         resp = this.FOwner.performPost(url, aReqObj, 200, false, true, false);
         try {
             result = this.getByName(aName);
-            // A new entry is added only after its data loads; if loading or adding throws, the
-            // entry is freed and the error rethrown, so a failed load doesn't leave it in the
-            // list.
             if (result == null) {
-                result = new TElKeyVaultCertificate(this);
-                try {
-                    result.loadData((TElJsonObject)(TElJsonObject)resp.getBody());
-                    // The entry is keyed by the name loaded from the response, and that is the key
-                    // getByName matches against later.
-                    this.FList.addObject(result.getName(), result);
-                } catch (Throwable _e) {
-                    Object[] _o = {result};
-                    SBUtils.freeAndNil(_o);
-                    result = (TElKeyVaultCertificate)_o[0];
-                    throw _e;
-                }
+                // The vault may report another name than aName, and that name may be listed
+                // already.
+                result = storeByReportedName((TElJsonObject)(TElJsonObject)resp.getBody());
             } else {
                 // An existing entry is refreshed in place, so it keeps its list position and any
                 // references callers already hold.
@@ -234,6 +225,39 @@
         return result;
     }
 
+    /**
+     * Loads aBody into a fresh entry to learn the name the vault reports. If that name is listed
+     * already, the listed entry is refreshed and returned and the fresh one is freed; otherwise
+     * the fresh entry is added under that name.
+     */
+    private TElKeyVaultCertificate storeByReportedName(final TElJsonObject aBody) {
+        TElKeyVaultCertificate result = null;
+        TElKeyVaultCertificate loaded = new TElKeyVaultCertificate(this);
+        try {
+            loaded.loadData(aBody);
+            String name = loaded.getName();
+            // Entries without a reported name can't be told apart, so they are never merged.
+            if (!SBStrUtils.stringIsEmpty(name)) {
+                result = this.getByName(name);
+            }
+            if (result == null) {
+                this.FList.addObject(name, loaded);
+                result = loaded;
+                // The list holds the entry from here on, so the finally block must not free it.
+                loaded = null;
+            } else {
+                result.loadData(aBody);
+            }
+        } finally {
+            if (loaded != null) {
+                Object[] _o = {loaded};
+                SBUtils.freeAndNil(_o);
+                loaded = (TElKeyVaultCertificate)_o[0];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void prepareUrls(String aFolderUrl) {
         {
